A screen that opens the info dialog has no way to learn that the user has closed it, so it cannot refresh or take a next step at that moment. Let a caller optionally ask to be told when the dialog closes, and whether the user closed it with its button or dismissed it by going back or tapping outside. This must keep working after the dialog is recreated, for example on rotation, and recreation itself must not count as closing. Callers that do not ask should see no difference.

Today onCloseClick does one thing: it calls dismiss(). The dialog leaves the screen and nothing is told to whoever opened it. The arguments that create() packs describe content only, so a caller has no value through which it could ask for a notification. Cancelling the dialog with back or an outside tap is just as silent. LoyaltyLevelsFragment keeps the dialog in a local value and calls show(requireActivity()), so the opening screen has the instance at first, but that instance offers no signal for closing.

The obvious shortcut is a lambda property on the dialog. It fits this class badly, because the comment in create() says the values are kept in arguments so that they survive recreation. A lambda cannot travel that way: after rotation the framework builds a new InfoDialog, the property is empty, and the caller silently stops hearing anything. A string does survive, and androidx fragments already have a mechanism addressed by a string, the fragment result API. So create() takes an optional request key, stores it beside the other arguments, and closing posts a result under that key.

The next choice is where to detect closing. onDismiss looks attractive because it covers every path, but DialogFragment also calls it when the view is destroyed for recreation, so a rotation would be reported as a close unless I filtered it out. The two user actions have narrower hooks. onCloseClick covers the button, and onCancel runs for back and outside taps but not for dismiss(). Using these two means each user action has its own call, rotation triggers neither, and the flag saying which one happened needs no extra state in the fragment.

Two examples show the difference. Suppose a caller creates the dialog with the key "bonus_info" and the user taps the button. Under the present lines such a key cannot even be passed, and the tap only runs dismiss(). Under the new lines the listener for "bonus_info" receives a bundle in which closed_by_button is true, and then the dialog is dismissed. If the user presses back instead, the same listener receives closed_by_button as false. If no key was given, getString returns null, postCloseResult returns at once, and the dialog simply closes.

The order inside onCloseClick matters a little. I post the result before calling dismiss(), while the fragment is certainly attached and parentFragmentManager can be read safely. A started listener therefore runs just before the dialog begins to go away. In onCancel I call super first and then post; the fragment is still attached there too.

It also matters which fragment manager carries the result. show(activity) uses activity.supportFragmentManager, so parentFragmentManager inside the dialog is the activity's manager. A fragment nested in another fragment that listened on its own parentFragmentManager would hear nothing. That is an easy mistake, so the documentation on create() says where to register. The result key has to be public, since listeners read it, whereas the argument key can stay private like its neighbours.

Compatibility is simple. The new parameter comes last and defaults to null, so the existing InfoDialog.create( calls in BonusesFragment and LoyaltyLevelsFragment keep compiling, whether they pass arguments by position or by name. A dialog restored from arguments saved without the key reads null and behaves as one that did not ask. The one thing to check is the androidx.fragment version in the build: setFragmentResult on FragmentManager arrived with 1.3.0, which the project probably already exceeds.

A test should show the dialog with a key, register a listener on the activity's supportFragmentManager, and pin down three cases. Clicking the button delivers true once, cancelling the dialog delivers false once, and recreating the activity delivers nothing. After that recreation, clicking the button should still deliver true, which proves that the key travels in the arguments. A further case without a key should confirm that the dialog closes on the button and that no result is posted.

@@ -2,10 +2,12 @@
  * Shows a full-width info dialog whose content travels in fragment arguments packed by create().
  * onViewCreated reads them back. The value stored under TITLE fills the subtitle, and the value
  * under DESCRIPTION fills the title or, when empty, a string chosen by type. The view binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. When create() is given a request key, closing
+ * the dialog by its button or by cancelling it posts a fragment result under that key.
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -80,13 +82,32 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for back and for a tap outside, but neither for dismiss() nor for recreation.
+        postCloseResult(closedByButton = false)
+    }
+
     /* HANDLERS */
 
     private fun onCloseClick(view: View) {
+        // Posted first, while the fragment is still attached to its manager.
+        postCloseResult(closedByButton = true)
         dismiss()
     }
 
     /* HELPERS */
+
+    /**
+     * Does nothing when create() was called without a request key.
+     */
+    private fun postCloseResult(closedByButton: Boolean) {
+        val requestKey = requireArguments().getString(REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(CLOSED_BY_BUTTON to closedByButton),
+        )
+    }
 
     fun show(activity: FragmentActivity) {
         show(activity.supportFragmentManager, InfoDialog::class.java.simpleName)
@@ -106,10 +127,20 @@
         private const val WAGER = "wager"
         private const val MIN_BET_COEFFICIENT = "min_bet_coefficient"
         private const val BET_COUNT = "bet_count"
+        private const val REQUEST_KEY = "request_key"
+
+        /**
+         * Boolean in the posted result: true for the button, false for back or a tap outside.
+         */
+        const val CLOSED_BY_BUTTON = "closed_by_button"
 
 
         /* HELPERS */
 
+        /**
+         * With a non-null requestKey, closing the dialog posts a fragment result under that key.
+         * After show(activity) the listener must be set on the activity's supportFragmentManager.
+         */
         fun create(
             type: Int,
             title: CharSequence,
@@ -117,6 +148,7 @@
             wager: String,
             betCount: String,
             minBetCoefficient: String,
+            requestKey: String? = null,
         ) = InfoDialog().apply {
             // Kept in arguments so the values survive fragment recreation.
             arguments = bundleOf(
@@ -126,6 +158,7 @@
                 WAGER to wager,
                 BET_COUNT to betCount,
                 MIN_BET_COEFFICIENT to minBetCoefficient,
+                REQUEST_KEY to requestKey,
             )
         }
     }
